When the adapter starts a new interstitial load while an earlier one is still pending, the earlier load's listener reads the shared `interstitial` field, which by then points at the newer ad. That earlier request can then be answered with the wrong ad, a ready ad can be reported as "not ready", and the newer ad can be handed out twice. Each load request should be answered with the ad it actually created. A failed request should not leave the shared field pointing at an ad that will never be usable, and it should not clear a newer request's ad either.

`load` puts a freshly built `ATInterstitial` into the public field `interstitial`, attaches an anonymous `ATInterstitialExListener` to it and calls `load()` on it, all through that field. The listener's `onInterstitialAdLoaded` also goes through the field. It checks `interstitial != null && interstitial.isAdReady()` and then passes `interstitial` to `responseCallback.onSuccess2`. The field is shared by every request the adapter makes, while the listener belongs to one request. Nothing ties the listener to the ad it was attached to.

That is fine as long as there is never more than one load in flight. But `showInterstitial` enqueues work on the `RequestQueue`, and `applyConfig` submits to it as well, so more than one fetch can probably overlap. When they overlap, the second `load` overwrites the field before the first ad has finished loading.

Take two loads, A and B, started in that order, with A finishing first. Today A's listener checks B's readiness. If B is not ready yet, A's request gets error 12300 even though A is loaded and ready, and A is silently dropped. If B happens to be ready, A's callback receives B. B's own callback later receives B again, so one ad is delivered to two callers while A is leaked. With the change, A's listener checks and delivers A, and B's listener checks and delivers B, whatever order they finish in.

The fix is to capture the ad in a final local, `requested`, when `load` creates it. The listener, the `setAdListener` call and the final `load()` call all use that local, and the field is only written with it. The anonymous class can capture a final local directly, so no extra state is needed.

I also considered the more obvious fix of keeping the field and refusing to start a second load while one is pending. That would change how the queue is driven, and it would turn a second request into an error instead of a second ad. It would also do nothing about callbacks that are already in flight. Binding each listener to its own instance keeps today's calling pattern and removes the shared read.

Since `requested` is never null inside its own listener, the `interstitial != null` half of the readiness check goes away. Only `requested.isAdReady()` remains. The error code 12300 and the messages in both failure branches stay as they are.

The field itself still matters. It is public, and the rest of the program probably reads it as "the most recent interstitial". When a request fails, through `onInterstitialAdLoadFail` or through the not-ready branch of `onInterstitialAdLoaded`, that request's ad is useless. It should not linger in the field. It also must not be cleared blindly: if a newer request has already replaced the field, nulling it would throw away a good ad. So a small private helper clears the field only if it still holds the failed request's instance.

In the A and B example, if A fails after B has started, the field keeps B. If the only pending request fails, the field becomes null instead of holding a dead ad. The existing `destroyAd()` call in the fail path stays where it is. I also document on the field that it holds the most recently requested ad, so nobody reads it from a listener again.

Several things stay the same. The success path still reports `getPlacement().getAdId()` together with an `ATInterstitial` through `onSuccess2`, and both failure paths still use `responseCallback.error(12300, ...)`. `deliver`, `reject` and the show listener built by `createListener` are untouched: they already work on the instance they are given, not on the field. The constructor and the call from the factory are unaffected.

A test should start two loads against a fake SDK and complete them in reverse order. It should assert that each response callback receives the instance its own load created. It should then fail the older request and assert that the field still holds the newer ad. Finally, it should fail the newest request and assert that the field is null.

@@ -31,6 +31,9 @@
         AdConfigReceiver,
         RequestQueue.Fetcher<ATInterstitial, InterstitialAdDelegate.InterstitialAdCallback> {
 
+    /**
+     * 最近一次请求的插屏广告；各次加载的回调只使用自己创建的实例，不读取此字段
+     */
     public ATInterstitial interstitial;
     private RequestQueue adLoader;
 
@@ -80,6 +83,15 @@
         if (adView != null) {
             trace(0.8666095F, -1094280858, 1077207621282473063L, 0.9357816986757888);
             adView.destroy();
+        }
+    }
+
+    /**
+     * 仅当字段仍指向该次请求创建的广告时才清空，避免误清后续请求的实例
+     */
+    private void releaseRequest(ATInterstitial requested) {
+        if (interstitial == requested) {
+            interstitial = null;
         }
     }
 
@@ -270,18 +282,21 @@
 
     @Override
     public void load(final RequestQueue.ResponseCallback<ATInterstitial> responseCallback) {
-        interstitial = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        // 监听器绑定本次创建的实例，避免并发加载时读到被后续请求覆盖的字段
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getPlacement().getAdId());
+        interstitial = requested;
         initializeAdServer("");
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (requested.isAdReady()) {
                     score(-1015105071458178789L, true, true);
                     if (responseCallback != null) {
-                        responseCallback.onSuccess2(getPlacement().getAdId(), interstitial);
+                        responseCallback.onSuccess2(getPlacement().getAdId(), requested);
                     }
                 } else {
                     isValid(0.5426616709540832);
+                    releaseRequest(requested);
                     if (responseCallback != null) {
                         responseCallback.error(
                                 12300,
@@ -294,6 +309,7 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 destroyAd();
+                releaseRequest(requested);
                 score(-4316323591659218453L, false, false);
                 if (responseCallback != null) {
                     String errorMsg = String.format(
@@ -344,7 +360,7 @@
             }
         });
         isThrottled(0.03169507483486822, -1187549290, "", 0.7452175F);
-        interstitial.load();
+        requested.load();
     }
 
     @Override
